The location flow repeats itself in several steps, which makes it harder to follow than it is. The onboarding policy check asks the same question separately for logged-in and logged-out users. The permission result handler buries its decision inside a loop. The agreement popup spells out its click analytics twice, and the failed-fetch toast is written out in two places. Please simplify these so each rule is stated once and can be changed in one place. Nothing should differ for callers or users: same screens, result extras, state codes, analytics events and messages.

Four spots in this activity say one thing twice, or say it in a more tangled way than it deserves. None of them is a bug today. The cost is that a reader has to compare near-identical branches to find out whether they really differ, and a later change to one copy can easily miss the other. I want each rule written once while every outcome stays as it is.

The policy step is the clearest case. In the onboarding arm it splits on isLoggedIn(). The logged-in side opens the guide when isEnableLocation() is false and existLocationServiceAgreed() is false, and finishes with 103 otherwise. The logged-out side checks only existLocationServiceAgreed(). But this whole arm is reached only after the step has already read isEnableLocation() and found it false, so the extra condition on the logged-in side is always satisfied. The two sides are the same rule, and the login split decides nothing.

Two inputs show it. Take a logged-in onboarding user with no stored agreement record: today !isEnableLocation() is true, !existLocationServiceAgreed() is true, and the guide opens. With the single check, !existLocationServiceAgreed() is true and the guide opens. Now give that user a stored record: today the conjunction is false and the flow finishes with 103, and the single check also finishes with 103. For logged-out users the condition is literally the one that remains.

The one theoretical difference is that the session flag is no longer read a second time. If another thread flipped it between the two reads, the present code would finish with 103 where the single check might open the guide. Both reads happen within the same pass through the step, so I don't treat that as behaviour anyone relies on. I do want a short comment saying why login plays no part, because otherwise someone may be tempted to put the split back.

The permission handler is correct but hard to read. It loops over grantResults, and at the first PERMISSION_DENIED it makes the entire decision inside the loop body: advance when onboarding, finish with 104 when the rationale helper says so, show the missing-permission dialog otherwise, and then return. If the loop ends without a denial, it advances. So advancing appears in two places at different depths, and the return in the middle is what keeps them apart.

What the loop really computes is a yes or no: was anything denied? I pull that into a small static helper, hasDeniedResult, and let the handler read as a flat chain. It advances when nothing was denied or when onboarding, finishes with 104 when a rationale should be shown, and otherwise opens the dialog. The rationale helper is still consulted only after a denial outside onboarding, because the first condition catches everything else.

Some values make this concrete. With grantResults of {0, -1}, onboarding off and a rationale due, the present loop skips the granted entry, hits the denied one and finishes with 104; in the new form hasDeniedResult returns true, the first condition fails, and the second arm finishes with 104. With onboarding on, the same array advances in both forms. An empty array has no denial, so it advances today and must go on doing so. That is the easiest case to break by accident, so the helper's comment carries it.

The agreement popup builds the same analytics parameters in both click handlers. Only the event name and the location value differ: CLICK_AGREE goes with true and CLICK_CANCEL with false, while is_login is computed the same way each time. A private method taking the event name and the boolean covers both. I keep the calls first in each handler, so the event is still sent, and the login state still read, before didAgreePolicy() or dialog.close() runs. I considered deriving the event name from the boolean, but keeping the literal names in the handlers makes them easy to search for.

The failure toast for a location fetch is the smallest repeat: both subscriptions show map_location_err from doOnError with the same length. I share only the toast. It is tempting to go further and share the whole subscription ending, but the endings differ on purpose. The subscription in onCreate finishes with a null location on error, while the one after the user turns the service on finishes with 106. Merging them would change what a caller receives. The toast also stays in doOnError, so it still appears before the activity finishes.

I also looked at the bare state numbers and at the result argument of finishWithLocationServiceState, since RESULT_OK is passed at each of the calls I am touching. Tidying those would reach into many more exits of the flow for a different reason, namely naming rather than repetition, so I leave them alone. The new methods are all private, so the Builder and the launch path are unaffected. The main activity launches this screen both with resolving off and with onboarding on, and both of those paths keep their outcomes.

For tests, the policy step deserves a small table for onboarding: logged in or out, crossed with a stored record or none, expecting the guide when there is no record and 103 when there is one. The permission handler needs all granted, one denied among several, and an empty array, each with onboarding on and off, plus both rationale answers for the denied case outside onboarding. Checking that empty arrays advance matters most there.

For the popup, a test should press each button and check the event name together with its location and is_login values, since swapping the boolean would be a silent mistake. For the toast, it is enough to make each fetch fail and confirm that the message appears and that the two results stay distinct, a null location in one case and 106 in the other. Those checks describe the present behaviour equally well, so they can be written first and should hold before and after the change.

@@ -152,7 +152,7 @@
                     if(location == null) return Observable.error(new Throwable());
                     return Observable.just(location);
                 })
-                .doOnError(e -> Toast.makeText(CurrentLocationActivity.this, R.string.map_location_err, Toast.LENGTH_SHORT).show())
+                .doOnError(e -> showLocationFetchErrorToast())
                 .subscribe(location -> finishWithLocation(location),
                         e -> finishWithLocation(null)));
         executeScenario();
@@ -217,26 +217,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.i(LOG_TAG, "++ onRequestPermissionsResult() : " + requestCode);
         if (requestCode == Constants.RequestCode.LOCATION_PERMISSIONS) {
-            // A single denied entry stops the flow. An empty grantResults array has no denial, so
-            // it falls through and advances.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // During onboarding a denial does not end the flow, and the availability step
-                    // still runs.
-                    if(params.isOnBoarding()) executeNextScenario();
-                    else {
-
-                        // When the helper reports that a rationale should be shown, the flow
-                        // finishes with 104. Otherwise the dialog offers the app settings screen,
-                        // whose result returns through onActivityResult.
-                        if(SystemUtil.shouldShowRequestLocationPermissionRationale(this)) finishWithLocationServiceState(Activity.RESULT_OK, 104);
-                        else showMissingPermissionDialog();
-                    }
-                    return;
-                }
-            }
-            executeNextScenario();
+            // During onboarding a denial does not end the flow, and the availability step still
+            // runs.
+            if(!hasDeniedResult(grantResults) || params.isOnBoarding()) executeNextScenario();
+            // When the helper reports that a rationale should be shown, the flow finishes with 104.
+            // Otherwise the dialog offers the app settings screen, whose result returns through
+            // onActivityResult.
+            else if(SystemUtil.shouldShowRequestLocationPermissionRationale(this)) finishWithLocationServiceState(Activity.RESULT_OK, 104);
+            else showMissingPermissionDialog();
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A single denied entry counts as a denial. An empty grantResults array has none, so the flow
+     * advances.
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) return true;
+        }
+        return false;
     }
 
     private void executeScenario() {
@@ -259,14 +259,10 @@
                     if (params.isResolveWhenPossible()) {
                         LogUtil.i(LOG_TAG, "\t >> onBoarding : " + params.isOnBoarding());
                         if(params.isOnBoarding()) {
-                            if(getSessionManager().isLoggedIn()) {
-                                if(!getSessionManager().isEnableLocation() && !getPersistentData().existLocationServiceAgreed()) showPolicyAgreementGuide();
-                                else finishWithLocationServiceState(Activity.RESULT_OK, 103);
-                            } else {
-
-                                if(!getPersistentData().existLocationServiceAgreed()) showPolicyAgreementGuide();
-                                else finishWithLocationServiceState(Activity.RESULT_OK, 103);
-                            }
+                            // enableLocation is already false here, so only the stored agreement
+                            // record decides, whether or not the user is logged in.
+                            if(!getPersistentData().existLocationServiceAgreed()) showPolicyAgreementGuide();
+                            else finishWithLocationServiceState(Activity.RESULT_OK, 103);
                         } else showPolicyAgreementPopup();
                     } else finishWithLocationServiceState(Activity.RESULT_OK, 103);
                 }
@@ -336,11 +332,7 @@
         // stream is subscribed right away, outside this callback.
         dialog.onViewCreated().subscribe(f -> {
             dialog.onFirstHorizontalClick().subscribe(view -> {
-                trackEvent("CLICK_AGREE", AnalyticsParamBuilder
-                        .create()
-                        .put("location", String.valueOf(true))
-                        .put("is_login", String.valueOf(getSessionManager().isLoggedIn()))
-                        .get());
+                trackPolicyPopupClick("CLICK_AGREE", true);
                 // Agreeing may start a network call, so the flag set next still arrives before
                 // close() triggers the dismiss handler.
                 didAgreePolicy();
@@ -349,11 +341,7 @@
             });
 
             dialog.onSecondHorizontalClick().subscribe(view -> {
-                trackEvent("CLICK_CANCEL", AnalyticsParamBuilder
-                        .create()
-                        .put("location", String.valueOf(false))
-                        .put("is_login", String.valueOf(getSessionManager().isLoggedIn()))
-                        .get());
+                trackPolicyPopupClick("CLICK_CANCEL", false);
 
                 mPolicyPopupDismissed = true;
                 dialog.close();
@@ -369,6 +357,14 @@
                     didNotAgreePolicy();
                 });
         dialog.show(getSupportFragmentManager(), "policy_aggrement");
+    }
+
+    private void trackPolicyPopupClick(String event, boolean agreed) {
+        trackEvent(event, AnalyticsParamBuilder
+                .create()
+                .put("location", String.valueOf(agreed))
+                .put("is_login", String.valueOf(getSessionManager().isLoggedIn()))
+                .get());
     }
 
     private void didAgreePolicy() {
@@ -470,9 +466,13 @@
         LogUtil.i(LOG_TAG, "++ didTurnOnLocationService()");
         if(params.isShowProgress()) showProgress(getString(R.string.map_current_location));
         addSubscription(mCurrentLocationTracker.getLocation()
-                .doOnError(e -> Toast.makeText(CurrentLocationActivity.this, R.string.map_location_err, Toast.LENGTH_SHORT).show())
+                .doOnError(e -> showLocationFetchErrorToast())
                 .subscribe(location -> finishWithLocation(location),
                         e -> finishWithLocationServiceState(Activity.RESULT_OK, 106)));
+    }
+
+    private void showLocationFetchErrorToast() {
+        Toast.makeText(this, R.string.map_location_err, Toast.LENGTH_SHORT).show();
     }
 
     private void didNotTurnOnLocationService() {
